On the art style screen, the first converted picture replaces the photo, and every later style is then applied to that converted picture instead of the photo. The user can neither compare the result with the photo nor try a second style on the untouched photo. Let a long press on the picture switch between the photo and the latest converted picture, with a short message saying which one is showing, and mention the gesture when the first result appears. Styling and saving should act on whichever picture is showing. Ignore the press while a conversion is running.

The style click handler has no picture of its own to work from. It takes the bitmap out of whatever drawable `stickerImage` holds at that moment, and `onFinish` puts the converted picture into that same view. The view is therefore both the display and the only input, so as soon as one conversion succeeds the input has changed too. The existing comment in the click handler says as much: the next style lands on the converted picture, not on the photo first loaded.

With values: call the photo P. The first style turns P into A, and `onFinish` shows A. A second style click reads A from the view and sends A, so the user gets a second style layered over the first. Nothing in `onFinish` keeps P before overwriting it, so there is no bitmap to go back to. Someone who just wants to see what two styles do to the same photo cannot do that from this state.

I could make every click use the photo regardless of what is showing. That fixes the second style but takes away layering, which works today and which some users may like. It also does nothing for comparing the two pictures. Letting the user choose which picture is on screen covers both cases, and the handler can go on reading the view exactly as it does now. If P is showing, P is sent; if A is showing, A is sent.

A one-way restore would be smaller, but it throws the converted picture away, and getting it back means waiting through another conversion. A switch in both directions loses nothing, so I keep two references, `originalBitmap` and `styledBitmap`. I do not need a flag for which side is up: comparing the bitmap in the view with `originalBitmap` answers that, and an answer derived from the view cannot drift away from what the user sees.

The right moment to keep the photo is in `onFinish`, just before the first converted picture goes into the view. At that point the view still holds P, and the click that started the conversion has already read a bitmap out of the same drawable with the same cast. Capturing only while `originalBitmap` is null means later conversions leave it alone. So after P becomes A and A becomes B, `originalBitmap` is still P and `styledBitmap` is B. The switch always goes between the photo and the latest result, not through a chain of intermediate pictures, which also limits how many large bitmaps these fields hold.

In the new flow the same user long-presses A and sees P, then clicks the second style. The handler reads P, so the result, say C, is that style on the clean photo. `onFinish` finds `originalBitmap` already set, stores C in `styledBitmap` and shows it. If that second conversion fails instead, the failure branch only shows its toast, so P stays on screen and a long press still brings A back.

Two states need the press to do nothing. Before any conversion has succeeded there is no second picture, and `originalBitmap` being null says so. While the loading overlay is visible, a request made from the current picture is still pending, and switching underneath it would only confuse matters, since `onFinish` is about to replace the picture anyway. I do not want to rely on the overlay swallowing touches, so the method checks its visibility itself.

A long press is invisible unless somebody mentions it, and a new button would need space in the layout. A toast when the first result arrives is enough, and tying it to the same first-result condition keeps it from repeating on every style. Each switch also shows a toast naming the picture now on screen, because a mild style can look close to the photo. The listener goes beside the save listeners in the view setup and returns true, so the press is consumed. If `stickerImage` turns out to have touch handling of its own, the gesture has to be checked against it on a device, but it is probably an ordinary image view.

Saving needs no change of its own. The class summary already says that saving writes the displayed bitmap, so with P on screen the photo is what gets saved, and with the converted picture on screen that one is. That is the natural meaning of the button, though it is a consequence worth knowing. The summary should mention the switch, and the comment in the click handler needs rewording, because a style after a conversion no longer always lands on the converted picture.

A test should pin down four things: a long press before any result leaves the picture alone; after P becomes A, one press shows P and the next shows A; a style clicked while P is showing sends P, and a further press after its result returns to P; and a press while the overlay is visible changes nothing. The first-result hint should appear once across two successful conversions.

@@ -5,6 +5,8 @@
  * sends it base64-encoded to the view model and starts a ten-second countdown that animates a
  * progress bar. The view model's reply is stored in result through the observer set in
  * initViewObservable, and the timer's onFinish then shows the styled image or reports failure.
+ * Once a style has been applied, a long press on the picture switches between the photo and the
+ * latest styled image, and the next style starts from whichever is displayed.
  * Saving writes the displayed bitmap to a file and opens SaveResultActivity, while picking a new
  * photo restarts this activity with the new path.
  */
@@ -94,6 +96,33 @@
      */
     public float progress = 0.0f;
     public CountDownTimer progressTimer;
+    /**
+     * The photo as it was before any style. Null until the first styled image is shown.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * The latest styled image, kept so that it can be shown again after the photo.
+     */
+    private Bitmap styledBitmap;
+
+    /**
+     * Swaps the sticker image between the photo and the latest styled image. Does nothing before
+     * the first styled image or while a conversion is running.
+     */
+    private void switchPicture() {
+        if (originalBitmap == null || mBinding.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The view itself tells which of the two pictures is showing, so no extra flag is kept.
+        Bitmap shown = ((BitmapDrawable) mBinding.stickerImage.getDrawable()).getBitmap();
+        if (shown == originalBitmap) {
+            mBinding.stickerImage.setImageBitmap(styledBitmap);
+            ToastUtils.show(AnimPersonActivity.this, "当前显示效果图");
+        } else {
+            mBinding.stickerImage.setImageBitmap(originalBitmap);
+            ToastUtils.show(AnimPersonActivity.this, "当前显示原图");
+        }
+    }
 
     /**
      * Shows the loading overlay and runs a fresh countdown whose onFinish either swaps in the
@@ -139,7 +168,17 @@
                 // With no reply by the end, the sticker image keeps its current picture and only a
                 // toast reports the failure.
                 if (!TextUtils.isEmpty(result)) {
-                    mBinding.stickerImage.setImageBitmap(BitmapLoader.loadBitmap(result));
+                    // The view still holds the photo when the first reply arrives, so it is kept
+                    // here before the styled image covers it.
+                    boolean firstResult = originalBitmap == null;
+                    if (firstResult) {
+                        originalBitmap = ((BitmapDrawable) mBinding.stickerImage.getDrawable()).getBitmap();
+                    }
+                    styledBitmap = BitmapLoader.loadBitmap(result);
+                    mBinding.stickerImage.setImageBitmap(styledBitmap);
+                    if (firstResult) {
+                        ToastUtils.show(AnimPersonActivity.this, "长按图片可切换原图与效果图");
+                    }
                 } else {
                     ToastUtils.show(AnimPersonActivity.this, "图片处理失败");
                 }
@@ -171,9 +210,9 @@
         contentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The bitmap is read back from the sticker image. After one conversion has been
-                // shown, the next style is therefore applied to the converted picture, not to the
-                // photo first loaded.
+                // The bitmap is read back from the sticker image, so the style is applied to the
+                // picture on screen. After a conversion that is the converted picture, unless the
+                // user has switched back to the photo with a long press.
                 Bitmap bitmap = ((BitmapDrawable) mBinding.stickerImage.getDrawable()).getBitmap();
                 // The checks run in order: ratio, then sides under 50 px, then sides of 4096 px or
                 // more. Each failure shows a toast and returns before any request is sent or the
@@ -225,6 +264,11 @@
         ImageLoader.loadImage(mBinding.loadingImage, imagePath);
         mBinding.saveImage.setOnClickListener(view -> saveImage());
         mBinding.titleSaveImage.setOnClickListener(view -> saveImage());
+        // Returning true consumes the long press, so no ordinary click follows it.
+        mBinding.stickerImage.setOnLongClickListener(view -> {
+            switchPicture();
+            return true;
+        });
         // The title bar's back button asks through the same exit dialog as the hardware back key
         // in onKeyDown, while titleHome finishes without asking.
         mBinding.titleBack.setOnClickListener(view -> new CommonDialog.CommonDialogBuilder(this, R.layout.dialog_exit_content)
